Search results are decoded with the device's default charset no matter what the server says about its response. When the catalog answers with a Content-Type that names another charset, such as ISO-8859-1, product titles and other text with accented or non-Latin characters come out garbled after parsing. The search should decode the body using the charset the server declares. When the server declares none, or declares one the runtime cannot handle, it should keep today's default-charset behaviour. That way, results from servers that state their encoding read correctly, and nothing changes for servers that state none.

Today readUrl opens the URL with url.openStream() and wraps the stream in an InputStreamReader built without a charset argument. The Javadoc above it says so plainly: the body is "decoded with the platform default charset". The response headers are never looked at, because openStream hands back only the body stream. Whatever the server declares in its Content-Type is thrown away before decoding begins.

That is a real gap for a search client whose results are product titles, often with characters outside ASCII. Here is an example. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" and a title containing "é", encoded as the single byte 0xE9. On a device whose default charset is UTF-8, the present reader turns that lone byte into U+FFFD. Gson then parses a string with a replacement character where the letter should be. Nothing fails, so the loss goes unnoticed. Under the new code the same response is decoded as ISO-8859-1 and the title keeps its "é".

The fix belongs inside readUrl. I replace openStream with url.openConnection(), read connection.getContentType(), turn that into a Charset, and build the InputStreamReader from connection.getInputStream() with that charset. openStream is only shorthand for openConnection().getInputStream(), so the request itself does not change. The 1024-char read loop, the StringBuffer, the Log.d of the URL and the finally block that closes the reader all stay as they are.

Parsing the header gets its own small static method, charsetFrom(String contentType). It splits the value on ";". For each piece it splits once on "=", and it compares the trimmed name with "charset" ignoring case, because header parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, as in text/html; charset="utf-8", the quotes are stripped. The name then goes to Charset.forName. The parameter name lives in a constant at the top of the class rather than as a literal buried in the loop. I make the method package-private rather than private so that a test in the same package can call it directly, with no network involved.

The fallback is the main design choice. I could fall back to UTF-8, since that is what JSON is meant to be. That would quietly change behaviour on any runtime whose default differs, and the task asks only that declared charsets be honoured. So when the header is null, names no charset, or names one that Charset.forName rejects, the method returns Charset.defaultCharset(). That is exactly what the argument-less InputStreamReader uses today. A response sent as plain "application/json" is therefore decoded exactly as now. Charset.forName throws IllegalCharsetNameException for a malformed name (an empty one included) and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. After the catch I stop looking and use the default, rather than trying any later charset parameter.

I also considered building a charset-aware reader from a hand-rolled content-type parser in the search method itself. But search never sees the connection; it only hands a URL string to readUrl. Keeping the header handling next to the reader keeps search unchanged. It still builds the same query, still parses with the same Gson setup, and still returns null on any exception.

Failure behaviour stays the same. If the connection cannot be made, getContentType on an HTTP connection returns null instead of throwing. charsetFrom then gives the default, and the following getInputStream throws the same IOException that openStream would have. That exception passes up to search, which prints it and returns null as before. The caller that uses search's result in a background task and the test that iterates getProducts() both see the same return types and the same null-on-failure contract.

A few edge cases need care. A Content-Type with extra parameters, like "application/json; boundary=x; charset=UTF-16", must still find the charset, which the loop over every piece does. A piece with no "=" yields an array of length one and is skipped. A value like charset= with nothing after it gives an empty name, which forName rejects, so the default applies. A single quote character on its own is not treated as a quoted value, because stripping requires a length above one.

A test of charsetFrom should pin down the following cases. Null returns Charset.defaultCharset(). "application/json" returns the default. "application/json; charset=ISO-8859-1" returns ISO-8859-1. "text/html; CHARSET=\"utf-8\"" returns UTF-8. "application/json; charset=no-such-set" returns the default and does not throw. Together these cover the matching, the quoting, and the fallback the task depends on.

Finally, the Javadoc on readUrl would become false as it stands, so I reword it. It will say that the body is decoded with the charset named in the response's Content-Type header, or with the platform default when the header names none the runtime supports. It keeps the existing notes about blocking, the 1024-char chunks, closing in finally and exceptions passing up to search. The imports gain java.net.URLConnection and java.nio.charset.Charset, both from the standard library.

@@ -20,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class SearchApi {
+
+    private static final String CHARSET_PARAM = "charset";
 
     public static SearchResponse search(SearchForm searchForm, int page) {
         SearchResponse response = null;
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Blocks until the whole body is read in 1024-char chunks, decoded with the platform default
-     * charset. The reader is closed in finally, and any exception passes up to search.
+     * Blocks until the whole body is read in 1024-char chunks, decoded with the charset named in
+     * the response's Content-Type header, or with the platform default charset when the header
+     * names none that this runtime supports. The reader is closed in finally, and any exception
+     * passes up to search.
      */
     private static String readUrl(String urlString) throws Exception {
         Log.d(SearchApi.class.getSimpleName(), urlString);
@@ -85,7 +91,9 @@
         BufferedReader reader = null;
         try {
             URL url = new URL(urlString);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            Charset charset = charsetFrom(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuffer buffer = new StringBuffer();
             int read;
             char[] chars = new char[1024];
@@ -99,4 +107,29 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default charset when the
+     * header is missing, names no charset, or names one that this runtime does not support.
+     */
+    static Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
